Parsing a supported link profile line currently yields a response that carries no data. Each configured column is converted into its typed value (RF mode id, divide ratio, BDR, tag encoding, modulation, PIE, the Tari range and step, spectral mask mode, conformance flag), and then the value is dropped. Whoever calls the parser gets only the response type back.

The response should keep every converted value so callers can read the profile it describes. A column that the metadata does not map, or that lies past the end of the line, should read as absent rather than as a made-up zero or false.

The parse method does almost all the work of decoding a link profile. It stores the metadata in the static params field and splits the line with a limit of -1 so trailing empty columns survive. Then, for each column whose index is neither -1 nor past the end of the array, it converts the text into a typed value. The conversion goes through CommandUtils.parseTyped for the numeric and boolean columns and through each enum's fromString for DivideRatio, TagEncoding, AskModulation and SmiMode. Every one of those values lands in a local variable declared inside its own if block: rfModeId, divideRatio, bdr, tagEncoding, askModulation, pie, minTari, maxTari, stepTari, smiMode and epcHagtcConformance. Nothing reads these locals before the block closes, so the method returns a fresh SupportedLinkProfiles that holds nothing.

That is the gap. A caller such as CommandParser, which does result = SupportedLinkProfiles.parse(message, metadata), gets a BaseResponse whose only useful content is getResponseType. The eleven conversions still run, and their side effects still happen: whatever parseTyped or fromString does with bad input still happens. But their results are thrown away. The file's own header promises to turn each column into a typed value, and it has nowhere to put that value.

The fix that fits the file's job is to give the response one instance field per column and to write each converted value into the object being built, r, instead of into a throwaway local. Each field gets a plain getter. I do not want public mutable fields, and I do not want setters. The response is built once inside the static factory, and since the fields are private members of the same class, parse can assign them directly.

The field types matter more than they look. The numeric and boolean locals are primitives: byte, int, boolean. If I reuse primitives, a column that the metadata marks -1, or one that sits beyond the end of a short line, would read as 0 or false. A caller could not tell that apart from a reader that really reported a BDR of 0 or a non-conforming profile. So the numeric and boolean fields become Byte, Integer and Boolean. The enum fields are references already. An untouched field then stays null, and null means "this column was not present".

The conversion expressions stay as they are, casts included. (byte)CommandUtils.parseTyped(val, "byte", "") still produces a byte, and assigning it to a Byte field just boxes it. The same holds for the int and boolean casts. That keeps the comment about the empty format argument and the "int" variant true. It also keeps whatever parseTyped throws on malformed text exactly as it is. I am not changing how a column is converted, only where the result goes.

I considered turning the static params field into an instance field, since sharing metadata across all parses is awkward. But params is public and static, and other code may well read SupportedLinkProfiles.params after a parse. Changing it would break that, and it is not what this change is about. The parsed values themselves go into instance fields, so two responses parsed one after the other each keep their own profile even though they share the metadata slot.

Another route would be to hand back a map from column name to Object. That would lose the typing that parseTyped and the enum conversions provide, and it would push casts onto every caller. Typed getters match how the rest of the method already treats each column.

Take a concrete case. Suppose the metadata has rfModeIndex 0 and bdrIndex 1, and every other index is -1. The line "5,640" splits into two elements. Today the rfMode block converts "5" and the bdr block converts "640", and the returned response exposes neither. Afterwards the response should report an RF mode id of 5 and a BDR of 640, assuming parseTyped converts those strings in the obvious way, which is probably so. The divide ratio, tag encoding and every other getter return null, because their indexes are -1 and their blocks never run.

Now change the metadata so that bdrIndex is 4, with the same line. The array length is 2, so the bounds check skips the bdr block. Today nothing visible differs, since nothing is visible at all. After the change the BDR getter returns null, not 0, which is exactly the distinction the wrapper types exist for. The "5,," case from the existing comment still yields three elements. An index of 2 still reaches the conversion with an empty string, and what happens to that empty string stays whatever parseTyped or fromString does today.

The null != val checks stay. split never yields null elements, so they are redundant, but they are harmless and out of scope. Leaving them means a skipped assignment still leaves the field null, which matches the absent-column meaning.

The file header comment has to grow. It currently says that parse converts each column into a typed value, which is still true. But it should also say that the value is kept on the returned response and that a missing or out-of-range column leaves it null. Otherwise the new contract is undocumented. The class Javadoc's statement that each field is found by a column index in a SupportedLinkProfilesMetadata becomes more literally true than before, so it can stay.

Callers keep compiling and keep getting the same thing they get now: a SupportedLinkProfiles that reports ResponseType.SUPPORTEDLINKPROFILES, built with the same static params side effect and the same exceptions on bad input. The only difference they can notice is that eleven getters now return data. Nothing about the wire format or the metadata layout changes.

A test should build a metadata object that maps every column, parse a full line, and check each getter against its column. The numeric and boolean getters should be compared with the values parseTyped would produce, and the enum getters with the matching constants. A second test should set a few indexes to -1 and one index past the end of a short line, then assert that those getters return null while the mapped ones still hold values. A third should parse two different lines in a row and confirm that the first response's values are unaffected by the second parse, which pins down that the data lives on the instance and not in the shared static slot.

@@ -2,8 +2,9 @@
  * Reads one comma-separated link profile line. parse stores the metadata and splits the line. For
  * each column whose index is set, it converts the text into a typed value with
  * CommandUtils.parseTyped or with the fromString method of DivideRatio, TagEncoding, AskModulation
- * or SmiMode. The column indexes come from the metadata passed to parse, and every caller shares
- * that metadata through the static field.
+ * or SmiMode, and keeps the result on the returned response, where a getter reads it back. A column
+ * that is absent or out of range leaves its value null. The column indexes come from the metadata
+ * passed to parse, and every caller shares that metadata through the static field.
  */
 package rfid.reader.command;
 
@@ -32,7 +33,7 @@
 			if (null != val) {
 				// Parsed as a byte with an empty format argument; the int columns below use the
 				// same call with "int".
-				byte rfModeId = (byte)CommandUtils.parseTyped(val, "byte", "");
+				r.rfModeId = (byte)CommandUtils.parseTyped(val, "byte", "");
 			}
 		}
 		
@@ -40,63 +41,63 @@
 			val = l[SupportedLinkProfiles.params.divideRatioIndex];
 			if (null != val) {
 				// Enumerated columns go through each type's own fromString instead of parseTyped.
-				DivideRatio divideRatio = DivideRatio.fromString(val);
+				r.divideRatio = DivideRatio.fromString(val);
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.bdrIndex && SupportedLinkProfiles.params.bdrIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.bdrIndex];
 			if (null != val) {
-				int bdr = (int)CommandUtils.parseTyped(val, "int", "");
+				r.bdr = (int)CommandUtils.parseTyped(val, "int", "");
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.mIndex && SupportedLinkProfiles.params.mIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.mIndex];
 			if (null != val) {
-				TagEncoding tagEncoding = TagEncoding.fromString(val);
+				r.tagEncoding = TagEncoding.fromString(val);
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.flmIndex && SupportedLinkProfiles.params.flmIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.flmIndex];
 			if (null != val) {
-				AskModulation askModulation = AskModulation.fromString(val);
+				r.askModulation = AskModulation.fromString(val);
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.pieIndex && SupportedLinkProfiles.params.pieIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.pieIndex];
 			if (null != val) {
-				int pie = (int)CommandUtils.parseTyped(val, "int", "");
+				r.pie = (int)CommandUtils.parseTyped(val, "int", "");
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.minTariIndex && SupportedLinkProfiles.params.minTariIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.minTariIndex];
 			if (null != val) {
-				int minTari = (int)CommandUtils.parseTyped(val, "int", "");
+				r.minTari = (int)CommandUtils.parseTyped(val, "int", "");
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.maxTariIndex && SupportedLinkProfiles.params.maxTariIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.maxTariIndex];
 			if (null != val) {
-				int maxTari = (int)CommandUtils.parseTyped(val, "int", "");
+				r.maxTari = (int)CommandUtils.parseTyped(val, "int", "");
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.stepTariIndex && SupportedLinkProfiles.params.stepTariIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.stepTariIndex];
 			if (null != val) {
-				int stepTari = (int)CommandUtils.parseTyped(val, "int", "");
+				r.stepTari = (int)CommandUtils.parseTyped(val, "int", "");
 			}
 		}
 		
 		if(-1 != SupportedLinkProfiles.params.spectralMaskIndicatorIndex && SupportedLinkProfiles.params.spectralMaskIndicatorIndex < l.length) {
 			val = l[SupportedLinkProfiles.params.spectralMaskIndicatorIndex];
 			if (null != val) {
-				SmiMode smiMode = SmiMode.fromString(val);
+				r.smiMode = SmiMode.fromString(val);
 			}
 		}
 		
@@ -104,7 +105,7 @@
 			val = l[SupportedLinkProfiles.params.epcHagtcConformanceIndex];
 			if (null != val) {
 				// The conformance column is read as a boolean through parseTyped.
-				boolean epcHagtcConformance = (boolean)CommandUtils.parseTyped(val, "boolean", "");
+				r.epcHagtcConformance = (boolean)CommandUtils.parseTyped(val, "boolean", "");
 			}
 		}
 		
@@ -122,4 +123,64 @@
 	 * Being static, there is one value for the whole class, not one per response object.
 	 */
 	public static SupportedLinkProfilesMetadata params;
+
+	/*
+	 * Values parsed from the line, one per column. Each stays null when its column index is -1 or
+	 * lies past the end of the line, so an absent column is not mistaken for zero or false.
+	 */
+	private Byte rfModeId;
+	private DivideRatio divideRatio;
+	private Integer bdr;
+	private TagEncoding tagEncoding;
+	private AskModulation askModulation;
+	private Integer pie;
+	private Integer minTari;
+	private Integer maxTari;
+	private Integer stepTari;
+	private SmiMode smiMode;
+	private Boolean epcHagtcConformance;
+
+	public Byte getRfModeId() {
+		return rfModeId;
+	}
+
+	public DivideRatio getDivideRatio() {
+		return divideRatio;
+	}
+
+	public Integer getBdr() {
+		return bdr;
+	}
+
+	public TagEncoding getTagEncoding() {
+		return tagEncoding;
+	}
+
+	public AskModulation getAskModulation() {
+		return askModulation;
+	}
+
+	public Integer getPie() {
+		return pie;
+	}
+
+	public Integer getMinTari() {
+		return minTari;
+	}
+
+	public Integer getMaxTari() {
+		return maxTari;
+	}
+
+	public Integer getStepTari() {
+		return stepTari;
+	}
+
+	public SmiMode getSmiMode() {
+		return smiMode;
+	}
+
+	public Boolean getEpcHagtcConformance() {
+		return epcHagtcConformance;
+	}
 }
